The option picker dialog hard-codes its title. The single-column picker always shows the month string and the two-column picker always shows the ptz_time string. Any other screen that needs a one- or two-column choice gets a wrong heading, or has to copy the dialog. The two pickers also repeat the same long styling chain, so the two can drift apart.

Callers should be able to give their own title through `setPickerTitle`, as a string or a resource id. The default titles must stay exactly as they are, so existing callers see nothing new.

Today the two private builders, createSinglePicker and createLinkedPicker, each start with `new p1.a_2(context, lambda)` and then chain the same calls. The first call is `m(...)` with a title string. After it come `c` and `j` with the cancel and sure strings, `d(20)`, the `l`, `k`, `i` and `b` colour calls, `f(false)` and `e(2.0f)`. The chain ends in `g(initialIndex)` for the single picker or `h(initialIndex, secondIndex)` for the linked one, followed by `a()`. The only parts that truly differ are the title resource, the starting-index call and the lambda's dispatch target.

The title is where the dialog falls short. createSinglePicker passes `context.getString(R.string.month)` to `m` and createLinkedPicker passes `context.getString(R.string.ptz_time)`. The class has no field, constructor argument or method that could change either one. showSingle is a general single-column chooser that takes a plain List, but whatever the list holds, its heading says month. SelectDayActivity uses showSingle for month options, so that one call fits today. Recorde_Plane_Activity builds the dialog as well, probably for the linked time picker. A third screen that wants a single list of something else has no way to label it.

I want the title to be a setting of the dialog object. It should be stored once, read by whichever picker is shown next, and fall back to the current strings when nothing is set. A nullable String field, customTitle, covers that, with null meaning "use the picker's own default". The private method resolveTitle(int defaultRes) returns customTitle when it is set, and otherwise returns `context.getString(defaultRes)`. createSinglePicker passes R.string.month and createLinkedPicker passes R.string.ptz_time, so the fallback stays exactly what each picker shows today.

The public entry point is a setter that returns `this`, so a caller can chain it between the constructor and showSingle or showPicker. The existing calls, a constructor followed later by `dia.showSingle(monthOptions)`, compile and behave unchanged. I add two overloads: one that takes a String and one that takes a string resource id, resolved through `context.getString`. Most screens hold their labels as resources, and resolving the id at set time means the pickers only ever see a String.

I deliberately do not call the setter setTitle. The class extends t1.a_2 and passes the context to its super constructor, so the base type is probably a dialog of some kind. If it inherits the platform's setTitle(int) and setTitle(CharSequence), which return void, then a setTitle(int) that returns OptionsPickerDialog would fail to compile. It would also silently change the meaning of an existing method. setPickerTitle avoids that clash and says what it titles.

Once both builders read their title through resolveTitle, the remaining duplication is the ten-call styling chain. Leaving two copies would mean any later change to the shared look has to be made twice, and the header comment already promises that both pickers use the same labels, colours and sizes. I move the chain into applyStyle(p1.a_2 builder, String title). It calls `m(title)` and then the same `c`, `j`, `d`, `l`, `k`, `i`, `b`, `f` and `e` calls, with the same arguments and in the same order as today. Each builder then creates its `p1.a_2`, hands it to applyStyle, and finishes with `builder.g(initialIndex).a()` or `builder.h(initialIndex, secondIndex).a()`.

That shape relies on one assumption. The calls on p1.a_2 have to act on the builder itself and return it, rather than returning a fresh copy. The existing code chains every call straight off the previous one and finally calls `a()` on the result, which points strongly to the usual return-this builder. Still, it is the one assumption in the rewrite and it should be checked against p1.a_2.

I considered another way: a helper that returns the half-built chain, so the two builders keep one fluent expression. That needs a declared return type for the value of `e(2.0f)`. The only type I can name with confidence is p1.a_2 itself, so it rests on the same return-this assumption and gains nothing. I also considered adding title parameters to showSingle and showPicker. That would double the public overloads. It would also leave no way to set a title once and reuse the dialog for both shapes.

The lambdas stay where they are, inline in each `new p1.a_2(...)` call. I cannot name the callback interface that p1.a_2 expects, so I cannot lift the lambdas into a field or a parameter of applyStyle. Keeping them inline also keeps the single/linked split between dispatchSingleSelect and dispatchLinkedSelect exactly as it is. The `A(...)` versus `z(...)` difference, and the comment about it, are untouched.

Here is a worked example. Take a dialog built with index 0, followed by `showSingle(list)`. Today the picker's title is `getString(R.string.month)`. After the rewrite, customTitle is null, resolveTitle(R.string.month) returns the same string, applyStyle passes it to `m`, and `g(0)` is applied before `a()`, so the result is the same. Now take a dialog on which a caller first calls `setPickerTitle(R.string.ptz_time)` and then `showSingle(list)`. Today that is impossible: the heading would be the month string no matter what. After the rewrite, customTitle holds the ptz_time string, and the single-column picker shows it with every other setting unchanged. For showPicker with no title set, resolveTitle(R.string.ptz_time) gives exactly today's heading.

Edge cases. `setPickerTitle(null)` clears a custom title and brings back each picker's default, and the setter's comment says so. An empty string counts as a custom title and yields an empty heading. I treat that as the caller's explicit choice rather than guessing that it means "default". The title persists on the dialog object, so setting it once and then calling both showSingle and showPicker titles both pickers the same way. Callers who want different titles set it again before each show. The resource overload reads the string when the setter is called, not when the picker is shown. That only matters if the configuration changes between the two calls, which does not happen within one tap flow here.

Several comments need updating. The class header says both pickers use "the same labels". That is no longer true of the title, so it has to say that the title comes from setPickerTitle or from the per-picker default. The doc on createSinglePicker says it "titles the picker with the month string" and needs the fallback wording. The linked picker's doc gains the same note. The Chinese doc comments on showSingle and showPicker gain one line each naming the default title and the setter.

A test should pin down three things. With no title set, `m` receives `getString(R.string.month)` for showSingle and `getString(R.string.ptz_time)` for showPicker. After `setPickerTitle("x")`, both pickers receive "x", and after `setPickerTitle(null)` they return to their defaults. Finally, g still receives initialIndex and h still receives initialIndex and secondIndex, with the lists still going to A and z respectively, so the shared styling did not disturb the per-picker parts.

@@ -1,8 +1,10 @@
 /*
  * Builds option pickers over lists and forwards the chosen indices to a listener supplied by the
  * caller. A constructor stores the context, the listener and one or two starting indices.
- * showSingle or showPicker then builds a picker through p1.a_2, using the same labels, colours and
- * sizes in both cases, hands it the lists and calls u() on it. A selection in either picker runs a
+ * showSingle or showPicker then builds a picker through p1.a_2, styled by one shared method so both
+ * cases get the same cancel and sure labels, colours and sizes, hands it the lists and calls u() on
+ * it. The title is the one set through setPickerTitle, or the month string for showSingle and the
+ * ptz_time string for showPicker when none is set. A selection in either picker runs a
  * lambda that passes the three indices and the view through a dispatch method to
  * OnOptionSelectedListener.onOptionSelected.
  */
@@ -29,6 +31,10 @@
      * Stays 0 unless the four-argument constructor is used, and only createLinkedPicker reads it.
      */
     private int secondIndex = 0;
+    /**
+     * Title set through setPickerTitle; null means each picker falls back to its own default string.
+     */
+    private String customTitle;
 
     public OptionsPickerDialog(Context context, OnOptionSelectedListener listener, int index) {
         super(context);
@@ -46,26 +52,35 @@
     }
 
     /**
-     * Titles the picker with the month string and passes the three lists to A(...); showSingle
-     * supplies null for the second and third lists.
+     * Sets the title shown by every later showSingle or showPicker call. Passing null restores the
+     * default title of each picker.
+     */
+    public OptionsPickerDialog setPickerTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Same as setPickerTitle(String), reading the title from a string resource.
+     */
+    public OptionsPickerDialog setPickerTitle(int titleRes) {
+        this.customTitle = context.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Titles the picker with the title set through setPickerTitle, or the month string when none
+     * is set, and passes the three lists to A(...); showSingle supplies null for the second and
+     * third lists.
      */
     private b_2 createSinglePicker(List options1, List options2,
                                    List options3) {
 
-        b_2 picker = new p1.a_2(context, (opt1, opt2, opt3, v) -> {
+        p1.a_2 builder = new p1.a_2(context, (opt1, opt2, opt3, v) -> {
             dispatchSingleSelect(opt1, opt2, opt3, v);
-        }).m(context.getString(R.string.month))
-                .c(context.getString(R.string.cancel))
-                .j(context.getString(R.string.sure))
-                .d(20)
-                .l(context.getResources().getColor(R.color.gray))
-                .k(context.getResources().getColor(R.color.gray))
-                .i(context.getResources().getColor(R.color.light_grey))
-                .b(context.getResources().getColor(R.color.bg_qq))
-                .f(false)
-                .e(2.0f)
-                .g(initialIndex)
-                .a();
+        });
+        applyStyle(builder, resolveTitle(R.string.month));
+        b_2 picker = builder.g(initialIndex).a();
 
 
         picker.A(options1, options2, options3);
@@ -73,31 +88,48 @@
     }
 
     /**
-     * Starts at initialIndex and secondIndex; showPicker passes null as the third list.
+     * Starts at initialIndex and secondIndex and is titled with the title set through
+     * setPickerTitle, or the ptz_time string when none is set; showPicker passes null as the
+     * third list.
      */
     private b_2 createLinkedPicker(List leftOptions,
                                    List l,
                                    List m) {
 
-        b_2 picker = new p1.a_2(context, (opt1, opt2, opt3, v) -> {
+        p1.a_2 builder = new p1.a_2(context, (opt1, opt2, opt3, v) -> {
             dispatchLinkedSelect(opt1, opt2, opt3, v);
-        }).m(context.getString(R.string.ptz_time))
-                .c(context.getString(R.string.cancel))
-                .j(context.getString(R.string.sure))
-                .d(20)
-                .l(context.getResources().getColor(R.color.gray))
-                .k(context.getResources().getColor(R.color.gray))
-                .i(context.getResources().getColor(R.color.light_grey))
-                .b(context.getResources().getColor(R.color.bg_qq))
-                .f(false)
-                .e(2.0f)
-                .h(initialIndex, secondIndex)
-                .a();
+        });
+        applyStyle(builder, resolveTitle(R.string.ptz_time));
+        b_2 picker = builder.h(initialIndex, secondIndex).a();
 
 
         // The lists go to z(...) here, where the single-column picker uses A(...).
         picker.z(leftOptions, l, m);
         return picker;
+    }
+
+    /**
+     * Sets the given title and then the cancel and sure labels and the colour, size and flag
+     * settings shared by both pickers. Each call is made for its effect on the builder itself.
+     */
+    private void applyStyle(p1.a_2 builder, String title) {
+        builder.m(title);
+        builder.c(context.getString(R.string.cancel));
+        builder.j(context.getString(R.string.sure));
+        builder.d(20);
+        builder.l(context.getResources().getColor(R.color.gray));
+        builder.k(context.getResources().getColor(R.color.gray));
+        builder.i(context.getResources().getColor(R.color.light_grey));
+        builder.b(context.getResources().getColor(R.color.bg_qq));
+        builder.f(false);
+        builder.e(2.0f);
+    }
+
+    /**
+     * Returns the title set through setPickerTitle, or the string behind defaultRes when none is set.
+     */
+    private String resolveTitle(int defaultRes) {
+        return customTitle != null ? customTitle : context.getString(defaultRes);
     }
 
     public interface OnOptionSelectedListener {
@@ -118,6 +150,7 @@
 
     /**
      * 单列选择
+     * 标题取 setPickerTitle 设置的值，未设置时使用 R.string.month
      * @param options 选项列表
      */
     public void showSingle(List options) {
@@ -127,6 +160,7 @@
 
     /**
      * 二级联动选择
+     * 标题取 setPickerTitle 设置的值，未设置时使用 R.string.ptz_time
      * @param leftOptions 左侧选项
      * @param rightOptions 右侧选项
      */
